Opening this demo screen shows its layout and nothing else. The routines in the class run only when other code calls them, so nobody can try one from a launch. Let the Intent that starts the screen, or reaches it while it is already on top, name one routine in a string extra called "routine". That routine should run once per launch, not again when the screen is recreated, and any value it returns should be printed. An unrecognised name should print a message saying so. A routine that throws should still throw. Launches without the extra must behave as today.

The class comment states the situation plainly: no method here calls another method of this class, so each routine runs only when outside code invokes it, and onCreate runs only when Android starts the Activity. The body of onCreate bears this out. After super.onCreate it calls setContentView and ends. The demo has a screen and a set of routines, and nothing connects the two.

That makes the routines awkward to use for what they are. According to the file comment they write to System.out and Logcat, so the natural way to try one is to start the screen and watch the log. Today that means writing a caller first. Since the Activity is already started with an Intent, the Intent is the obvious place to say which routine is wanted, and a string extra is something both other code and a shell launch can supply.

I name the extra "routine" and expose the key as EXTRA_ROUTINE, so code in the program can refer to the constant. The value is the method name exactly as written. Inventing a second vocabulary of labels would only give people something to look up, and the method names already tell the routines apart.

The mapping from name to call is a plain switch in a private runRoutine. Reflection would be shorter, but it would also accept any public no-argument method that Activity inherits, finish among them, and a renamed method would fail only at run time. With the switch, the set of names is spelled out, and a rename that forgets its case stops compiling. The cost is that a new routine needs a new case, which the method comment says.

The routines do not all have the same shape. Some return nothing, some return a String and some return a Date, and runDemo is static and takes a String array. I have runRoutine return Object: the value when there is one, null when the routine returns nothing. runDemo gets an empty array, because a launch has no arguments to offer. The caller prints "Result: " followed by the value only when it is not null, so a routine with nothing to return adds no stray line to its own output.

Take a launch whose extra is logDateAndReturnNow. Under the present lines onCreate sets the layout and the extra is never looked at, so no routine output appears. Under the new lines the layout is set, the name matches its case, and the routine runs to its last line, return new Date(). That Date comes back through runRoutine and is printed after "Result: ". Everything the routine prints itself comes before that line.

Now take logdate, all in lower case. Today it is ignored like any other extra. With the new lines no case matches, since a switch on strings is case sensitive, so the default branch prints "Unknown routine: logdate" and returns null, and no result line follows. I prefer a printed line to an exception here: a typing slip should not take the screen down, but it should not pass in silence either, or the person would wonder whether the routine ran without output.

A launch with no extra has to stay as it is. getStringExtra returns null when the key is absent, and runRequestedRoutine returns at once in that case. The layout call comes first and is unchanged, so whoever opens the screen in the ordinary way gets the same content and no additional output.

Recreation needs care. Android calls onCreate again after a rotation and hands the new instance the same Intent, so an unconditional call would run the routine a second time without anyone asking. A non-null savedInstanceState marks that case, so I run the routine only when it is null. A flag in a field would not help, because the recreated Activity is a new object and would start with the flag cleared.

There is a second way in. If the screen is already on top and a launch uses single-top behaviour, Android delivers the Intent to onNewIntent and does not call onCreate. Handling only onCreate would make the extra work on the first launch and do nothing on the next. I override onNewIntent, call super, and pass the new Intent to the same helper. No saved-state check belongs there, because each delivery is a fresh request. I leave out setIntent, since a later recreation skips the routine anyway and nothing in these lines reads the stored Intent at any other time.

throwAfterRandomPick is the odd one out, since its comment says it never returns normally. I include it and let the exception through. Catching it would hide exactly what that routine exists to show, and a broad catch around every routine would also swallow genuine failures in the others. The consequence is that asking for it by name makes the launch itself fail. That is worth a sentence in its comment, so nobody is surprised.

Several comments become false and have to move with the code. The file comment says onCreate only sets a layout and that the class has no fields; with a static constant present, the accurate claim is that there are no instance fields, which is still why the routines share no state. The class comment must say that an Intent can start a routine, and the onCreate comment should mention the new step. The remark that setContentView is the only UI setup in the class remains correct, as the new code touches no views.

Running the routine synchronously in onCreate means the first frame waits for it. The file comment describes short work such as shuffling string lists and formatting dates, so that is probably unnoticeable, and a background thread would only blur the order of the output. Whether a shell can start this Activity at all depends on how it is declared in the manifest, which still has to be checked; code inside the program can send the extra either way.

A test should pin down the launch contract and leave the routines' random content alone. Starting without the extra prints neither a "Result: " nor an "Unknown routine: " line. Starting with logDateAndReturnNow prints exactly one result line, and recreating the Activity afterwards prints no second one. Delivering a new Intent to the running screen runs the routine it names. A misspelt name prints the unknown line with that name in it, and throwAfterRandomPick lets its RuntimeException escape. A test that goes through all the names in the switch would also catch a case wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
- * Demo Activity whose onCreate only sets a layout, while its other public methods are separate
- * routines. Each routine builds and shuffles string lists and prints a random element, formats a
- * Calendar as a date string, compares a captured timestamp with the clock, or prints an int
- * expression, writing to System.out and Logcat. The class has no fields, so the methods share no
+ * Demo Activity whose onCreate sets a layout and runs the routine named by the launching Intent, if
+ * any, while its other public methods are those separate routines. Each routine builds and shuffles
+ * string lists and prints a random element, formats a Calendar as a date string, compares a captured
+ * timestamp with the clock, or prints an int expression, writing to System.out and Logcat. The class
+ * has no instance fields, so the methods share no
  * state and can be called in any order. Each method creates its own Calendar, lists and Random
  * objects. Several methods return a fixed string or a fresh Date instead of a value from their own
  * work.
@@ -10,6 +11,7 @@
 package com.obsalix.okmusic.demo39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +25,16 @@
 import java.util.Random;
 
 /**
- * No method here calls another method of this class, so each routine runs only when outside code
- * invokes it, and onCreate runs only when Android starts the Activity.
+ * No routine here calls another. A routine runs when outside code invokes it or when an Intent sent
+ * to the Activity names it in {@link #EXTRA_ROUTINE}, and onCreate runs only when Android starts the
+ * Activity.
  */
 public class Morevh7Activity extends Activity {
+
+    /**
+     * Optional string extra holding the method name of the routine to run, for example "logDate".
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * Static, so it needs no Activity instance. It runs a timestamp comparison, then formats and
@@ -127,7 +135,8 @@
 
     /**
      * Formats a date and picks from a list first, then never returns normally: the last block
-     * throws, so all output above has already appeared before the caller sees the exception.
+     * throws, so all output above has already appeared before the caller sees the exception. When an
+     * Intent names this routine, the exception is not caught and the launch fails with it.
      */
     public void throwAfterRandomPick() {
         Calendar calendar = Calendar.getInstance();
@@ -470,7 +479,8 @@
 
     /**
      * Android requires super.onCreate to run first; skipping it makes the framework throw
-     * SuperNotCalledException.
+     * SuperNotCalledException. Once the layout is set, a first launch also runs the routine named in
+     * the Intent, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -478,6 +488,36 @@
         // Inflates the layout resource and makes it the Activity's content, which is the only UI
         // setup in this class.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_piromn13_activity_morevh7);
+        // A non-null state means Android is recreating the screen, for example after a rotation, and
+        // the same Intent was already handled by the earlier instance.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top launch reaches the Activity while it
+     * is already on top, so the routine named by that Intent runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
+    }
+
+    /**
+     * Runs the routine named in the Intent and prints the value it returns, if any. Without the
+     * extra it does nothing.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+        Object result = runRoutine(name);
+        if (result != null) {
+            System.out.println("Result: " + result);
+        }
     }
 
     /**
@@ -783,4 +823,95 @@
         // Created after all output, so it is slightly later than the timestamp checked above.
         return new Date();
     }
+
+    /**
+     * Maps a method name to its routine and returns the routine's value, or null when it has none.
+     * The match is case sensitive, and a new routine needs a case here to be started by name.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "runDemo":
+                runDemo(new String[0]);
+                return null;
+            case "showTodayDate":
+                showTodayDate();
+                return null;
+            case "pickRandomItem":
+                return pickRandomItem();
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "throwAfterRandomPick":
+                throwAfterRandomPick();
+                return null;
+            case "checkTimeAndLog":
+                return checkTimeAndLog();
+            case "printRandomCalendar":
+                return printRandomCalendar();
+            case "logDateAndPrint":
+                logDateAndPrint();
+                return null;
+            case "printRandomShuffle":
+                printRandomShuffle();
+                return null;
+            case "logDate":
+                logDate();
+                return null;
+            case "checkTimeAndRandomList":
+                checkTimeAndRandomList();
+                return null;
+            case "compareCurrentTime":
+                compareCurrentTime();
+                return null;
+            case "logDateAndCompare":
+                logDateAndCompare();
+                return null;
+            case "shuffleList":
+                shuffleList();
+                return null;
+            case "pickRandomWithDate":
+                pickRandomWithDate();
+                return null;
+            case "compareTimeEarlyReturn":
+                compareTimeEarlyReturn();
+                return null;
+            case "runAllChecks":
+                runAllChecks();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "printCalcOnly":
+                printCalcOnly();
+                return null;
+            case "getCurrentDateWithLog":
+                return getCurrentDateWithLog();
+            case "pickRandomAndLog":
+                pickRandomAndLog();
+                return null;
+            case "pickRandomWithCalendar":
+                return pickRandomWithCalendar();
+            case "printCalendarRandom":
+                return printCalendarRandom();
+            case "shuffleAndPrintRandom":
+                return shuffleAndPrintRandom();
+            case "logToday":
+                logToday();
+                return null;
+            case "currentDateLabel":
+                return currentDateLabel();
+            case "compareAndLogDate":
+                compareAndLogDate();
+                return null;
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "pickRandomAndCompare":
+                pickRandomAndCompare();
+                return null;
+            case "logDateAndReturnNow":
+                return logDateAndReturnNow();
+            default:
+                System.out.println("Unknown routine: " + name);
+                return null;
+        }
+    }
 }
